Typing in the feedback screen does more work per keystroke than it needs. Every text change copies the whole text just to learn its length, then sets the submit button again even when nothing about it has changed. Because of that, a keystroke during a pending request wakes the button and allows a second, redundant post.

Keystroke cost should not grow with the length of the feedback, and the button should be touched only when its state may change. It should be available exactly when the text has at least five characters and no post is waiting for its answer, including when the screen opens and after an answer arrives.

The hot path in this screen is the text watcher. Its afterTextChanged runs on every change to the field, which means every typed or deleted character and probably every composing step of an input method too. Whatever it does is repeated on the UI thread for as long as the user writes.

Today it evaluates editCarIntro.getText().toString().length() >= 5. The toString call builds a String holding the entire content, and the only thing taken from it is the length. The copy grows with the text, so writing a long message costs more per character the further the user gets, and each copy is garbage immediately afterwards. The Editable passed in as s is the field's own text and answers length() directly, so nothing has to be copied.

The second piece of repeated work is the button. Both branches call setEnabled on every change, although the answer only differs when the length crosses five. The platform most likely makes a repeated call with the same value cheap, so I count the copy as the main cost. Still, the unconditional call has an effect beyond cost: it overrules the click handler, which disables the button precisely so that the same feedback is not sent twice while a request is pending.

Two inputs show the difference. With 1,000 characters in the field, typing one more makes the present lines copy 1,001 characters and call setEnabled(true). The new lines compare 1,001 with five, find that the result matches the remembered one, and stop. Now take "abcde", tap submit, and type "f" before the answer comes. At present the length is six, so the button becomes enabled and a second tap posts again. With the new lines the text was already long enough, nothing is touched, and the button stays disabled.

Simply swapping in s.length() would remove the copy but keep the needless button calls and the redundant request they allow. Skipping the call when the length has not crossed five, with nothing else changed, would be worse. Both answer callbacks currently enable the button whatever the text holds. If the user shortens the text to "abc" while waiting, the answer enables the button, and today the next keystroke to "abcd" puts that right. A watcher that acts only on crossings would see three and then four characters, notice no crossing, and leave the button wrongly enabled.

So the state has to be explicit. I keep two booleans: contentReady, which the watcher updates when the text crosses the minimum, and posting, which is true from the tap until an answer. One small method, refreshSubmitButton, derives the button from both, and every place that used to set the button directly goes through it. The click handler sets posting before it calls postFeek, so an answer delivered synchronously would still clear the flag in the right order. In the "abc" case the answer now leaves the button disabled, and it becomes available again at the fifth character.

The opening state needs care as well. The watcher now ignores changes that stay below five characters, so it can no longer correct a button that starts out enabled. The layout probably starts it disabled, but I do not want to depend on that, so the screen brings the button in line once, right after registering the watcher. If the field's content is restored later, that goes through the watcher like any other change, and contentReady follows.

One consequence has to be checked: posting is cleared only in onSuccess and showMsg. If the presenter could ever drop a request without calling either, the button would stay disabled, whereas today further typing would bring it back. The presenter is described as answering through those two callbacks, so I rely on that, and it should be confirmed for failures such as a lost connection. As now, the callbacks do not look at the URL before dealing with the button.

What surrounds this stays put. The minimum is still five, now under a name, and the success toast and the closing of the screen still depend on the feedback URL. The screen is opened from the personal fragment through an ordinary Intent on its class, and nothing here touches that. The comments that say an answer always enables the button stop being true and have to be reworded.

A test should pin the boundary first: disabled on opening and at "abcd", enabled at "abcde", disabled again after deleting back to four. Then it should tap submit, change the text without going below five, and check that the button stays disabled until onSuccess or showMsg is called. Last, it should shorten the text to three characters while a post is pending, deliver a failure, and check that the button remains disabled until the text reaches five again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type feedback text and post it to the feedback insert service. initView reads the
- * member number and phone from the starting intent and enables the submit button only once the
- * text has at least five characters. A tap posts the text, and the presenter answers through
- * onSuccess or showMsg, which both re-enable the button. A success for the feedback URL closes the
- * screen.
+ * member number and phone from the starting intent and watches the text. The submit button is
+ * enabled only while the text has at least five characters and no post is pending. A tap posts the
+ * text, and the presenter answers through onSuccess or showMsg, which both end the pending state.
+ * A success for the feedback URL closes the screen.
  */
 package com.elvevex.tonghui.ui.activitys.personal_setting;
 
@@ -44,6 +44,16 @@
     private String vipno = "";
     private String phone = "";
     private String updateuserid = "";
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Whether the text had at least MIN_CONTENT_LENGTH characters after its last change. Kept so
+     * that a keystroke touches the button only when this answer changes.
+     */
+    private boolean contentReady = false;
+    /**
+     * True from the tap on the button until the presenter answers.
+     */
+    private boolean posting = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,15 +86,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Five characters is the minimum: "abcd" leaves the button disabled, "abcde"
-                // enables it, and deleting back to four disables it again.
-                if (editCarIntro.getText().toString().length() >= 5) {
-                    btnIntroIntoNext.setEnabled(true);
-                } else {
-                    btnIntroIntoNext.setEnabled(false);
+                // Runs on every keystroke, so it reads only the length and never copies the text.
+                // Five characters is the minimum: "abcd" is too short, "abcde" is enough, and
+                // changes that stay on one side of that limit leave the button alone.
+                boolean ready = s.length() >= MIN_CONTENT_LENGTH;
+                if (ready != contentReady) {
+                    contentReady = ready;
+                    refreshSubmitButton();
                 }
             }
         });
+        // The watcher reacts only to crossing the limit, so the button has to start out right.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the button in line with contentReady and posting. Call it after changing either.
+     */
+    private void refreshSubmitButton() {
+        btnIntroIntoNext.setEnabled(contentReady && !posting);
     }
 
     @Override
@@ -99,8 +119,9 @@
         switch (v.getId()) {
             case R.id.btn_intro_into_next:
                 // Disabling before posting keeps a second tap from sending the same feedback while
-                // the request is pending.
-                btnIntroIntoNext.setEnabled(false);
+                // the request is pending, even if the user goes on typing.
+                posting = true;
+                refreshSubmitButton();
                 postFeek();
                 break;
         }
@@ -123,9 +144,10 @@
 
     @Override
     public void onSuccess(String URL, Object object) {
-        // The button is re-enabled for any URL; only the feedback URL shows the toast and closes
-        // the screen.
-        btnIntroIntoNext.setEnabled(true);
+        // An answer for any URL ends the pending state; only the feedback URL shows the toast and
+        // closes the screen.
+        posting = false;
+        refreshSubmitButton();
         if ("service/base/api/m.feedback.insert.php".equals(URL)) {
             ToastUtil.showToast("提交成功");
             finish();
@@ -134,7 +156,8 @@
 
     @Override
     public void showMsg(String URL, int code, String msg) {
-        btnIntroIntoNext.setEnabled(true);
+        posting = false;
+        refreshSubmitButton();
         if (!TextUtils.isEmpty(msg)) {
             // Code 5 with a message opens the login verification screen and still shows the
             // message; an empty message shows only the code as text, so code 5 without a message
